On the contact detail screen, only the back icon gets a content description. The four other shared icon bodies always draw their icon with no description, so a screen reader has nothing to announce for them. A screen that places one of these icons on its own, outside a labelled button, cannot fix that today.

Please let a caller ask for one of these icons with a description taken from a string resource. Everything that renders the icons today must still compile and draw them exactly as it does now, with no description.

Five bodies in this class call vc2.a with an icon factory first. The back icon body passes rr6.c() and a resolved string, em6.c(composer, R.string.ui_cd_back), as the second argument, with 0 in the slot after the composer. The four icon_ bodies pass y46.e(), l26.c(), i06.b() or wy5.d(), always with null as the second argument and 48 in that slot. Their public entry points, icon_1656287091, icon_1714269364, icon_1772251637 and icon__747286468, take only the composer and $changed. So there is no route at all by which a description can reach these icons. The back icon shows that the file already knows how to resolve and pass one.

The need follows from that. A screen that uses one of these icons where the surrounding control has no text leaves it unlabelled for accessibility services. The gap is not in the singleton lambdas as such. The lambda classes call the two-argument entry points and have nothing to say about a description. The gap is that the entry points offer no option.

I want to add that option without disturbing the path the lambda classes use. The lambda classes reach this file through static entry points with fixed shapes. For example, the import contacts lambdas call grantPermissionButtonText on a sibling class with the receiver, the composer and the int. The body lambdas here very probably call the two-argument icon_ methods in the same way. So those four methods keep their signatures and keep returning what the body returns. Alongside each one I add a three-argument overload that also takes a string resource id. This stays source-compatible: the two-argument calls still bind to the two-argument methods.

Inside, each private icon body gains the int parameter. The two-argument entry points pass a sentinel, NO_CONTENT_DESCRIPTION, which is 0. The body checks for it. On the sentinel it makes exactly the call it makes now: null second argument, 48, 12. Any other id is resolved with em6.c(composer, id), called just as the back icon body calls it, and passed as the second argument with 0 in place of 48. That mirrors the back icon's pairing of a resolved string with 0. I copy that pairing rather than guess at a different value. Zero works as the sentinel because a real string resource id is never 0. Resolving id 0 would fail, so em6.c must not be called on the sentinel path, and the branch makes sure it is not.

I considered a String parameter instead of a resource id. The file never handles raw strings for these calls. Every description and label goes through em6.c with an R.string id, so an id keeps the lookup inside the composition, as the back icon and the text bodies already do. I also considered one shared helper for all four icon bodies, with the factory result passed in. I do not know the type that y46.e() and the other factories return or that vc2.a accepts, so a helper would need a guessed parameter type. Keeping the branch in each of the four bodies costs a few repeated lines but calls only what the file already calls, with the same argument shapes.

One edge case matters. The skip decision in each body is still made from $changed alone: parametersChanged is ($changed & 3) != 2 and flags is $changed & 1, both handed to composer.R. The new id does not take part in that test. If a call site changed the id between recompositions while $changed reported no change, the body could be skipped and keep the old description. The branch also calls em6.c on only one side. So a call site should pass a fixed id, the way the back icon always uses the same resource. I say so in the comment next to the branch rather than widen the skip test. Changing the $changed encoding would reach beyond this file.

Two examples make the behaviour concrete. Today icon_1656287091(composer, 0) gives parametersChanged = (0 & 3) != 2, which is true, and flags = 0. If composer.R returns true, the body calls vc2.a(y46.e(), null, null, 0L, composer, 48, 12). With the new code, the two-argument entry point forwards NO_CONTENT_DESCRIPTION, the body takes the first branch and makes that identical call. Now take the new overload, icon_1656287091(composer, 0, R.string.ui_cd_back). It gives the same parametersChanged and flags. When composer.R returns true, it calls vc2.a(y46.e(), em6.c(composer, R.string.ui_cd_back), null, 0L, composer, 0, 12).

A second example covers the skip path. With $changed = 2, parametersChanged is (2 & 3) != 2, which is false, and flags is 0. If composer.R then returns false, the body calls composer.U() and returns uh5.a. No string is resolved whichever overload was used, because em6.c sits inside the composing branch. That matches the back icon, whose em6.c call also sits only inside that branch.

Two comments need fixing. The back icon body says it is the only vc2.a call in the file with a resolved string as the second argument, and that it passes 0 where the icon_ bodies pass 48. Once the icon bodies can resolve a description too, that is no longer true in general. I reword it: the back icon always resolves its fixed string, and the icon_ bodies do so only when given an id. The note that the four icon_ bodies differ only in their factory stays true, since all four get the same branch, and I add the remark about fixed ids there. The comment in deleteTitleText says each entry point passes its arguments on unchanged. That still holds, but the two-argument icon_ entry points now also supply the sentinel, so I say that too.

Nothing else changes. The nine static fields, the wm0 wrapping and its group keys, the getters, and the text and button-label bodies stay as they are. The hz1 and gz1 objects returned by the getters still wrap the same tagged bodies, so every existing rendering path produces the calls it produces now.

A test should check that each two-argument icon_ entry point still leads to the null/48 call and does not call em6.c. It should check that each three-argument overload with a real id resolves that id and passes it with 0, and that the skip path calls composer.U() without resolving anything. It should also call each overload with the sentinel and expect the same result as the two-argument form.

@@ -78,10 +78,17 @@
         _lambda$_1238098419 = new wm0(retryTextBody, false, -1238098419);
     }
 
+    /**
+     * Passed by the two-argument icon_ entry points in place of a string resource id, so the icon
+     * is drawn with a null content description. Real string resource ids are never 0.
+     */
+    private static final int NO_CONTENT_DESCRIPTION = 0;
+
     // Entry points used by the lambda classes
     public static uh5 deleteTitleText(sp0 $composer, int $changed) {
         // Each entry point passes its arguments on unchanged and returns what the private body
-        // returns, which is uh5.a for every body in this class.
+        // returns, which is uh5.a for every body in this class. The two-argument icon_ entry
+        // points also pass NO_CONTENT_DESCRIPTION as the body's third argument.
         return lambda__483441206$lambda$0($composer, $changed);
     }
 
@@ -90,11 +97,23 @@
     }
 
     public static uh5 icon_1656287091(sp0 $composer, int $changed) {
-        return lambda_1656287091$lambda$0($composer, $changed);
+        return lambda_1656287091$lambda$0($composer, $changed, NO_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Draws the same icon with a content description resolved from the given string resource.
+     * A call site should always pass the same id; the other icon_ overloads work the same way.
+     */
+    public static uh5 icon_1656287091(sp0 $composer, int $changed, int contentDescriptionRes) {
+        return lambda_1656287091$lambda$0($composer, $changed, contentDescriptionRes);
     }
 
     public static uh5 icon_1714269364(sp0 $composer, int $changed) {
-        return lambda_1714269364$lambda$0($composer, $changed);
+        return lambda_1714269364$lambda$0($composer, $changed, NO_CONTENT_DESCRIPTION);
+    }
+
+    public static uh5 icon_1714269364(sp0 $composer, int $changed, int contentDescriptionRes) {
+        return lambda_1714269364$lambda$0($composer, $changed, contentDescriptionRes);
     }
 
     public static uh5 retryButtonText(eh4 $this$TextButton, sp0 $composer, int $changed) {
@@ -110,11 +129,19 @@
     }
 
     public static uh5 icon__747286468(sp0 $composer, int $changed) {
-        return lambda__747286468$lambda$0($composer, $changed);
+        return lambda__747286468$lambda$0($composer, $changed, NO_CONTENT_DESCRIPTION);
+    }
+
+    public static uh5 icon__747286468(sp0 $composer, int $changed, int contentDescriptionRes) {
+        return lambda__747286468$lambda$0($composer, $changed, contentDescriptionRes);
     }
 
     public static uh5 icon_1772251637(sp0 $composer, int $changed) {
-        return lambda_1772251637$lambda$0($composer, $changed);
+        return lambda_1772251637$lambda$0($composer, $changed, NO_CONTENT_DESCRIPTION);
+    }
+
+    public static uh5 icon_1772251637(sp0 $composer, int $changed, int contentDescriptionRes) {
+        return lambda_1772251637$lambda$0($composer, $changed, contentDescriptionRes);
     }
 
     private static final uh5 lambda_1303191077$lambda$0(sp0 $composer, int $changed) {
@@ -125,8 +152,9 @@
         int flags = $changed & 1;
         i02 composer = (i02) $composer;
         if (composer.R(flags, parametersChanged)) {
-            // This is the only vc2.a call in the file with a resolved string (R.string.ui_cd_back)
-            // as the second argument, and it passes 0 where the four icon_ bodies pass 48.
+            // The back icon always resolves a fixed string (R.string.ui_cd_back) as the second
+            // argument and passes 0 with it. The icon_ bodies do the same only when given a
+            // content description resource; otherwise they pass null and 48.
             vc2.a(rr6.c(), em6.c(composer, R.string.ui_cd_back), null, 0L, composer, 0, 12);
         } else {
             composer.U();
@@ -134,38 +162,51 @@
         return uh5.a;
     }
 
-    private static final uh5 lambda_1656287091$lambda$0(sp0 $composer, int $changed) {
+    private static final uh5 lambda_1656287091$lambda$0(sp0 $composer, int $changed, int contentDescriptionRes) {
         boolean parametersChanged = ($changed & 3) != 2;
         int flags = $changed & 1;
         i02 composer = (i02) $composer;
         if (composer.R(flags, parametersChanged)) {
             // The four icon_ bodies differ only in the factory they call: y46.e(), l26.c(),
-            // i06.b() or wy5.d(). Everything else passed to vc2.a is identical.
-            vc2.a(y46.e(), null, null, 0L, composer, 48, 12);
-        } else {
-            composer.U();
-        }
-        return uh5.a;
-    }
-
-    private static final uh5 lambda_1714269364$lambda$0(sp0 $composer, int $changed) {
-        boolean parametersChanged = ($changed & 3) != 2;
-        int flags = $changed & 1;
-        i02 composer = (i02) $composer;
-        if (composer.R(flags, parametersChanged)) {
-            vc2.a(l26.c(), null, null, 0L, composer, 48, 12);
-        } else {
-            composer.U();
-        }
-        return uh5.a;
-    }
-
-    private static final uh5 lambda_1772251637$lambda$0(sp0 $composer, int $changed) {
-        boolean parametersChanged = ($changed & 3) != 2;
-        int flags = $changed & 1;
-        i02 composer = (i02) $composer;
-        if (composer.R(flags, parametersChanged)) {
-            vc2.a(i06.b(), null, null, 0L, composer, 48, 12);
+            // i06.b() or wy5.d(). Everything else passed to vc2.a is identical. The resource id
+            // is not part of the skip test above, so a call site should pass a fixed id.
+            if (contentDescriptionRes == NO_CONTENT_DESCRIPTION) {
+                vc2.a(y46.e(), null, null, 0L, composer, 48, 12);
+            } else {
+                vc2.a(y46.e(), em6.c(composer, contentDescriptionRes), null, 0L, composer, 0, 12);
+            }
+        } else {
+            composer.U();
+        }
+        return uh5.a;
+    }
+
+    private static final uh5 lambda_1714269364$lambda$0(sp0 $composer, int $changed, int contentDescriptionRes) {
+        boolean parametersChanged = ($changed & 3) != 2;
+        int flags = $changed & 1;
+        i02 composer = (i02) $composer;
+        if (composer.R(flags, parametersChanged)) {
+            if (contentDescriptionRes == NO_CONTENT_DESCRIPTION) {
+                vc2.a(l26.c(), null, null, 0L, composer, 48, 12);
+            } else {
+                vc2.a(l26.c(), em6.c(composer, contentDescriptionRes), null, 0L, composer, 0, 12);
+            }
+        } else {
+            composer.U();
+        }
+        return uh5.a;
+    }
+
+    private static final uh5 lambda_1772251637$lambda$0(sp0 $composer, int $changed, int contentDescriptionRes) {
+        boolean parametersChanged = ($changed & 3) != 2;
+        int flags = $changed & 1;
+        i02 composer = (i02) $composer;
+        if (composer.R(flags, parametersChanged)) {
+            if (contentDescriptionRes == NO_CONTENT_DESCRIPTION) {
+                vc2.a(i06.b(), null, null, 0L, composer, 48, 12);
+            } else {
+                vc2.a(i06.b(), em6.c(composer, contentDescriptionRes), null, 0L, composer, 0, 12);
+            }
         } else {
             composer.U();
         }
@@ -232,12 +273,16 @@
         return uh5.a;
     }
 
-    private static final uh5 lambda__747286468$lambda$0(sp0 $composer, int $changed) {
-        boolean parametersChanged = ($changed & 3) != 2;
-        int flags = $changed & 1;
-        i02 composer = (i02) $composer;
-        if (composer.R(flags, parametersChanged)) {
-            vc2.a(wy5.d(), null, null, 0L, composer, 48, 12);
+    private static final uh5 lambda__747286468$lambda$0(sp0 $composer, int $changed, int contentDescriptionRes) {
+        boolean parametersChanged = ($changed & 3) != 2;
+        int flags = $changed & 1;
+        i02 composer = (i02) $composer;
+        if (composer.R(flags, parametersChanged)) {
+            if (contentDescriptionRes == NO_CONTENT_DESCRIPTION) {
+                vc2.a(wy5.d(), null, null, 0L, composer, 48, 12);
+            } else {
+                vc2.a(wy5.d(), em6.c(composer, contentDescriptionRes), null, 0L, composer, 0, 12);
+            }
         } else {
             composer.U();
         }
